Coming back to the test list should not cost the user the tests already on it. Today every return empties the list before the new request has answered. An empty reply then leaves only an error message, and a reply that breaks part way leaves only the tests before the break. Keep the last fully loaded list on screen until a good reply replaces it, and tell the user briefly when a refresh fails. On a first visit, a broken reply should still show what could be read, or the usual error message if nothing could.

The trouble starts in onResume. It calls TestListAdapterNew.data.clear() on every return to the screen and only then calls getTestList. Whatever the user was looking at is gone before anyone knows whether the request will work, so each later failure happens on top of an empty list.

The clearing itself has a good reason, which the comment beside it gives: data is static on the adapter class and shared by every adapter instance. If I simply drop the call, a screen opened for one sub-category could start with the tests of another. ExamLevelsSubCatFragment starts this activity by Intent, so several visits with different contents are the normal case, not a corner case. The shared list has to be reset on return; the question is what it is reset to.

That points to the screen owning its own copy. I want a private list, loadedTests, holding the entries of the last reply that was read in full. onResume then fills the shared list from it instead of just emptying it. On a first visit loadedTests is empty, so the outcome there is the same empty list as now. Clearing once in onCreate instead would not be enough, because another screen may have refilled the static list while this one was in the background.

The second weak spot is setResult. On success it empties the shared list and then calls adapter.addItem inside the loop, so the adapter is changed while the reply is still being checked. A JSONException half way leaves a half-built list in place of a complete one. I would rather collect the models in a local freshTests, and touch loadedTests and the adapter only after the loop has finished. The parsing of each entry does not need to change for that.

The third spot is the empty body in getWebResponse, which always hides test_list and puts the text "Something went wrong. Please try later" in no_test. That is right when there is nothing to show, but wrong once a loaded list exists. I move those lines into showLoadFailure, which keeps them for the empty case. When loadedTests has entries, it leaves the page alone and shows the same text as a Toast, which this class already uses for short notices.

Take a user with five tests loaded who opens one, comes back, and gets "" as the reply. Under the present lines the five entries are cleared in onResume, result.isEmpty() is true, the list goes to GONE and only the message remains. Under the new lines the five entries are put back in onResume, the same check leads to showLoadFailure, loadedTests is not empty, and the five tests stay with a Toast over them.

Now take a reply with success 1 and three entries, the second of which lacks a required key. Today the list is cleared, the first entry is added, the exception ends the loop, and one test is shown. With the change, freshTests holds one model when the exception arrives. If three tests were loaded earlier, those three stay and the Toast appears. The error report with the raw reply still goes out in both versions.

The first visit needs care, because a strict all-or-nothing rule would be a step backwards there: the user would lose the one test that can be read today. So showBrokenReply shows the entries read so far when nothing is loaded. I deliberately do not store that partial list in loadedTests. If the server kept sending the same broken entry, a stored partial list would block each later partial reply, and the screen would never pick up new states during that visit. Left unstored, it is dropped and fetched again on the next return, just as now.

If nothing is loaded and nothing could be read, for instance because the text is not JSON at all, the present catch block only prints and reports, and the user gets no explanation. The new path ends in showLoadFailure and its message. The general Exception branch gets the same treatment, still without a report, since the loss to the user is the same whichever exception ends the loop.

A success of 0 is different from a failure: the server has answered and says there is nothing to list. Its message must go on replacing the list, and loadedTests must be emptied too, otherwise the old tests would come back on the next return. I do that after object.getString("message") has been read, so a reply without that key falls into the failure path with the old list intact.

An alternative is to skip only the broken entry and show the rest. I decide against it, since a good complete list would then be replaced by one with a silent hole in it. Another would be not to refetch on return at all, but attempted states can change while the user is away, so the request in onResume should stay.

fillAdapter is the single place that changes the shared list: it clears data, adds each model through addItem, and calls notifyDataSetChanged at the end. addItem probably notifies on its own, but with an empty list it is never called, and then nothing would tell the RecyclerView that its rows are gone. fillAdapter leaves visibility alone, because onResume must not reveal or hide anything; showTests adds that part for replies.

Two things outside these lines deserve a check. getTestList probably chooses between a short notice and the retry image by whether the shared list has entries, in which case returning offline now keeps the list as well. And the adapter probably updates download progress on the model objects themselves, so putting the same objects back should keep that progress until a new reply replaces them. Until then a test's attempted state may be out of date, which I accept as better than a blank page.

A test should pin down these cases: a full reply followed by a return and an empty body keeps every entry; a full reply followed by a broken one keeps the full list and sends one report; a broken reply on a first visit shows the entries before the break; an unreadable first reply shows the message; and success 0 after a full list shows the server's message and leaves nothing to put back. It should also check that entries left in the static list by another screen are gone after onResume.

@@ -1,10 +1,11 @@
 /*
  * Shows the list of tests for a category, exam level and sub-category passed in the launching
- * Intent. onCreate wires the views and a single adapter, and each onResume clears the adapter's
- * shared static data and posts a form request to the test_list endpoint. The reply comes back
- * through getWebResponse, which hands non-empty text to setResult; setResult turns each JSON entry
- * into a TestListModel and appends it to the adapter. The same no_network image is a retry button
- * that re-runs the request.
+ * Intent. onCreate wires the views and a single adapter, and each onResume puts the last fully
+ * loaded tests back into the adapter's shared static data and posts a form request to the
+ * test_list endpoint. The reply comes back through getWebResponse, which hands non-empty text to
+ * setResult; setResult turns each JSON entry into a TestListModel and replaces the listed tests
+ * once the whole reply is read. A failed refresh leaves the loaded tests on screen. The same
+ * no_network image is a retry button that re-runs the request.
  */
 package com.telranix.android.sealink.classes;
 
@@ -52,6 +53,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Tests extends AppCompatActivity implements OnWebServiceResult, View.OnClickListener {
     /**
      * Visible only when there is data or a request is under way; swapped with no_network or
@@ -68,6 +72,11 @@
     TestListModel thandler = null;
     JSONArray tlistArr;
     JSONObject tlistObj;
+    /**
+     * This screen's own copy of the tests from the last reply that was read in full; empty until
+     * one arrives and after the server reports that there are no tests.
+     */
+    private final List<TestListModel> loadedTests = new ArrayList<>();
     private Dialog customProcessing;
     public RelativeLayout tests_page;
     ProgressBar loader;
@@ -140,8 +149,8 @@
     }
 
     /**
-     * Runs on first show and on every return to this screen, so the list is always refetched
-     * rather than kept from the previous visit.
+     * Runs on first show and on every return to this screen. The list is always refetched, and
+     * the tests loaded before stay listed until a good reply replaces them.
      */
     @Override
     protected void onResume() {
@@ -149,8 +158,8 @@
         TCYClassrooms.getmInstance().trackScreenView("Exam Level Subcats Fragment");
         if (adapter != null) {
             // data is a static list on the adapter class, shared by every adapter instance, so it
-            // is emptied before the new request fills it.
-            TestListAdapterNew.data.clear();
+            // may hold another screen's entries by now; this screen's own tests replace them.
+            fillAdapter(loadedTests);
         }
         getTestList();
     }
@@ -245,10 +254,7 @@
             // An empty body is treated as a failed call and shown as a generic message instead of
             // being parsed.
             if (result.isEmpty()) {
-                no_test.setVisibility(View.VISIBLE);
-                no_test.setText("Something went wrong. Please try later");
-                test_list.setVisibility(View.GONE);
-
+                showLoadFailure();
             } else {
                 setResult(result, service_type);
             }
@@ -258,12 +264,14 @@
     }
 
     /**
-     * A success of 0 shows the server's message, rendered as HTML, in place of the list. Otherwise
-     * the list is rebuilt from test_list. Keys read with getString or getInt are required: a
-     * missing one throws JSONException, which stops the loop, keeps the entries added so far and
-     * sends an error report with the raw reply.
+     * A success of 0 shows the server's message, rendered as HTML, in place of the list and
+     * forgets the loaded tests. Otherwise the entries of test_list are collected first and replace
+     * the list only when all of them are read. Keys read with getString or getInt are required: a
+     * missing one throws JSONException, which stops the loop, sends an error report with the raw
+     * reply and leaves the choice of what to show to showBrokenReply.
      */
     private void setResult(String result, CommonUtilities.SERVICE_TYPE service_type) {
+        List<TestListModel> freshTests = new ArrayList<>();
         try {
             JSONObject object = new JSONObject(result);
 
@@ -271,11 +279,12 @@
                 no_test.setText(Html.fromHtml(object.getString("message")));
                 test_list.setVisibility(View.GONE);
                 no_test.setVisibility(View.VISIBLE);
+                // The server says there is nothing to list, so the old tests must not come back
+                // on the next return to this screen.
+                loadedTests.clear();
+                fillAdapter(loadedTests);
             } else {
                 tlistArr = object.getJSONArray("test_list");
-                test_list.setVisibility(View.VISIBLE);
-                no_test.setVisibility(View.GONE);
-                TestListAdapterNew.data.clear();
 
                 for (int i = 0; i < tlistArr.length(); i++) {
                     thandler = new TestListModel();
@@ -337,16 +346,70 @@
                             thandler.setDownloadVisibility(false);
                         }
                     }
-                    adapter.addItem(thandler);
+                    freshTests.add(thandler);
                 }
 
+                loadedTests.clear();
+                loadedTests.addAll(freshTests);
+                showTests(loadedTests);
             }
         } catch (JSONException e) {
             e.printStackTrace();
             CommonUtilities.sendErrorReport(Tests.this, service_type, result, e);
+            showBrokenReply(freshTests);
 
         } catch (Exception e) {
             e.printStackTrace();
+            showBrokenReply(freshTests);
+        }
+    }
+
+    /**
+     * Replaces the content of the adapter's shared static list without touching the visibility of
+     * any view.
+     */
+    private void fillAdapter(List<TestListModel> tests) {
+        TestListAdapterNew.data.clear();
+        for (TestListModel test : tests) {
+            adapter.addItem(test);
+        }
+        // With no tests addItem is never called, so the emptied list has to be announced here.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lists the given tests and hides the message that may stand in their place.
+     */
+    private void showTests(List<TestListModel> tests) {
+        test_list.setVisibility(View.VISIBLE);
+        no_test.setVisibility(View.GONE);
+        fillAdapter(tests);
+    }
+
+    /**
+     * Handles a reply that could not be read to its end. With no loaded tests to fall back on, the
+     * entries read before the break are shown, but not remembered in loadedTests, so the next
+     * return starts afresh. In every other case the reply counts as a failed load.
+     */
+    private void showBrokenReply(List<TestListModel> testsRead) {
+        if (loadedTests.isEmpty() && !testsRead.isEmpty()) {
+            showTests(testsRead);
+        } else {
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * Shows the generic failure text in place of the list when nothing is loaded; otherwise the
+     * loaded tests stay on screen and the same text appears as a short notice.
+     */
+    private void showLoadFailure() {
+        if (loadedTests.isEmpty()) {
+            no_test.setVisibility(View.VISIBLE);
+            no_test.setText("Something went wrong. Please try later");
+            test_list.setVisibility(View.GONE);
+        } else {
+            Toast.makeText(getApplicationContext(), "Something went wrong. Please try later", Toast.LENGTH_SHORT).show();
         }
     }
 
